Groups that have a type (the school notification groups) look exactly like ordinary groups: each row shows a Join or Leave button, even though every row already carries a notification switch that is coloured and then never used. Members should instead see an on/off switch for these groups that reflects their current membership, where turning it on joins and turning it off leaves. When such a request fails or the server refuses it, the switch must go back to the stored state rather than show a setting that never took effect. Ordinary groups keep their Join/Leave button unchanged.

Each row comes from a layout that holds a `LabeledSwitch` called `mSwitch` and its container `switchLayout`, both bound in `ViewHolder`. In `getView` the switch gets its off and on colours and nothing else. It gets no state and no listener, and nothing in the adapter sets `switchLayout`'s visibility, so it shows whatever the row layout gives it. The only working control is `txtBtnJoinLeave`. The `ViewHolder` constructor forces it visible, and its label is "Leave" or "Join" depending on `getIsMember()`.

Groups whose `getType()` is non-empty already take a separate path. When `joinLeaveGroup` is called with a non-empty type, it sends the group id as `school_id` to the school-notification URL and maps "JOIN" to "add" and "LEAVE" to "remove". On success the listener calls `updateRealmObject`, which flips the stored `isMember` flag and tells `AppUtils.updateSchoolNotificationStatus`. The back end therefore already treats these as on/off notification subscriptions. Only the row presentation lags behind: it shows them as the same Join/Leave buttons used for ordinary groups.

I want rows whose group has a non-empty type to hide the button, show `switchLayout`, and set `mSwitch` on exactly when the stored membership is "Y". Flipping the switch should send "JOIN" when it turns on and "LEAVE" when it turns off, through the same `joinLeaveGroup` call with the group's own type. That way the existing add/remove mapping, the `updateRealmObject` step and the 500 ms `getGroups` refresh all apply unchanged. Rows with an empty or null type keep the button and hide the switch layout. Both visibilities are set on every bind, because a recycled view can arrive from either kind of row.

For the listener I rely on the toggle library's `OnToggledListener`, whose `onSwitched` receives the `LabeledSwitch` and the new state. The adapter already implements `View.OnClickListener` for the button and reads the row position from the view's tag. I follow the same pattern. The adapter also implements `OnToggledListener`, `getView` tags the switch with `position`, and `onSwitched` looks up `list.get(tag_position)`. One listener object per adapter is simpler than allocating one per bind, and it fits the file's current style.

A binding concern follows from this. `getView` has to call `setOn` on recycled switches, and I do not want that call to send a request if the library happens to report programmatic changes. So `onSwitched` compares the requested state with the group's stored membership and does nothing when they already match. This guard also covers a user who flips the switch back before anything is sent. The membership test now lives in two places, the button label and the switch handler, so I move the existing check into one small helper. It keeps the exact rule: non-null, trimmed, equal to "Y" in any case.

The second part is failure. With a button, a failed request leaves nothing wrong on screen, because the label only changes after the refresh. A switch moves the moment it is touched, so every path in which the request does not lead to `updateRealmObject` would leave it showing the wrong state. In the current listener those paths are a null `object`, a `response_code` of 0 (which returns early), a response without `response_data`, and any exception that reaches the catch and shows "Failed to refresh the groups ". None of them touches the list.

To undo the flip on those paths I rebind the rows from the stored groups. The switch then reads `isMember` again through the same helper and goes back to the right position. That requires the fragment to keep a reference to the installed adapter. `setAdapter` currently puts it in a local variable, so I turn that into a field and add a helper that calls `notifyDataSetChanged` when an adapter exists. The alternative is to re-run `getGroups`, but that rebuilds the whole list and a fresh adapter, and writes to every group in transactions. All of that is unnecessary when nothing was stored. Rebinding is enough because the stored objects, and so the shared `groupsList` elements, still hold the old membership. The adapter's count is fixed at construction, but the list size does not change here, so a plain notify is safe.

The rebind runs on those failure paths for every request, including button taps and the initial "List" call. For button rows it redraws the same label from the same data, so nothing visible changes. Before the first adapter exists the helper does nothing. I am not adding it to the success path, because the delayed `getGroups` already installs a new adapter built from the updated store.

Take a group with a non-empty type and stored membership "N". Today its row shows a green "Join". Tapping it sends `school_id` with action "add", and after a response carrying `response_data` the flag becomes "Y" and the row reads "Leave". After the change the row shows the switch off. Turning it on gives `isOn` true against stored false, so "JOIN" is sent with the same parameters as before. On success `updateRealmObject` stores "Y" and the refresh binds the switch on. If instead the server answers with `response_code` 0, today nothing changes on screen apart from the message toast. With the new lines, the rows are rebound, `isMember` still reads "N", and the switch returns to off.

Now take an ordinary group with an empty type and membership "Y". Before and after, it shows a red "Leave", and tapping it sends `group_id` with action "LEAVE" to the manage-groups URL. Its switch layout is now explicitly hidden.

There are a few edge cases. The "Schools" category is already emptied when `getShow_school_notification_toggle()` is false, so switch rows for that category only appear when the app allows the toggle. I deliberately base the row choice on the group's type and not on the category title, because the type is what already picks the endpoint. A group with a null type stays on the button path, exactly as it behaves today. The progress dialog is shown for the length of each request, which should keep a second flip from starting another call before the first one finishes. I set the switch's tag and listener before `setOn`, so even if `setOn` notified the listener, the listener would see the correct position and the guard would stop the call.

Several comments need updating: the file header's summary of how rows behave, the remark beside the `response_code` early return (which now also rebinds the rows), and the comment on `groupsList` and the adapter. The join/leave mapping comment and `updateRealmObject` stay accurate as they are. `GroupsFragment` keeps its public constructor and the static `isVerified` flag, so the activity that creates it and the verification fragment that sets the flag are unaffected.

A test should check these things. A typed group with membership "Y" binds with the switch on and the button gone. Turning it off sends "remove" with `school_id`. A `response_code` of 0 and a missing `response_data` both leave the switch back in its stored position. Binding a row programmatically never sends a request. For an untyped group, the button, its label and its colour are exactly as before.

@@ -4,8 +4,10 @@
  * Realm store, and after half a second getGroups flattens the stored categories into groupsList,
  * marks the first group of each category as its header, and hands the list to a new adapter.
  * Tapping a row button sends that button's text, uppercased, as the action for its group, and the
- * same delayed refresh follows. Groups with a non-empty type use a separate endpoint and only get
- * their membership flag updated locally.
+ * same delayed refresh follows. Groups with a non-empty type show a notification switch instead of
+ * the button; turning it on sends "JOIN" and turning it off sends "LEAVE". They use a separate
+ * endpoint and only get their membership flag updated locally. A switch whose request does not
+ * succeed is put back to the stored membership.
  */
 package mm.app.packagee.fragments;
 
@@ -26,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.github.angads25.toggle.LabeledSwitch;
+import com.github.angads25.toggle.interfaces.OnToggledListener;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -74,6 +77,11 @@
      * each adapter holds a reference to it.
      */
     ArrayList<GroupList> groupsList = new ArrayList<>();
+    /**
+     * The adapter currently installed on the list, kept so rows can be rebound to their stored
+     * state when a switch request does not succeed.
+     */
+    GroupsAdapter groupsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,10 +176,12 @@
                             AppUtils.showToast(getActivity(), jsonObject.optString("response_message"));
 
                         // A response_code of 0 stops here: nothing is saved and the list is not
-                        // refreshed, though the message toast above has already shown. A
+                        // refreshed, though the message toast above has already shown. The rows
+                        // are rebound to the stored data so a flipped switch goes back. A
                         // non-integer code makes getInt throw, which ends in the failure toast
                         // below.
                         if (jsonObject.has("response_code") && jsonObject.getInt("response_code") == 0) {
+                            restoreRows();
                             return;
                         }
 
@@ -211,12 +221,18 @@
                                 }
                             }, 500);
 
+                        } else {
+                            // Nothing was saved, so a flipped switch goes back to the stored state.
+                            restoreRows();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreRows();
                         AppUtils.showToast(getActivity(), "Failed to refresh the groups ");
                     }
+                } else {
+                    restoreRows();
                 }
             }
         });
@@ -307,15 +323,33 @@
         if (groupsList.size() == 0) {
             AppUtils.showNoRecordFoundToast();
         }
-        GroupsAdapter groupsAdapter = new GroupsAdapter(getActivity(), groupsList);
+        groupsAdapter = new GroupsAdapter(getActivity(), groupsList);
         listView.setAdapter(groupsAdapter);
+    }
+
+    /**
+     * Rebinds the rows from the stored groups, so a switch flipped for a request that did not
+     * succeed shows the stored membership again. Does nothing before the first adapter exists.
+     */
+    private void restoreRows() {
+        if (groupsAdapter != null) {
+            groupsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A member flag of "Y", after trimming and in any case, means the group is joined; anything
+     * else, including null, means it is not.
+     */
+    private boolean isJoined(GroupList group) {
+        return group.getIsMember() != null && group.getIsMember().trim().equalsIgnoreCase("Y");
     }
 
     /**
      * Holds the shared groupsList. The count is captured at construction, which is why every
      * refresh builds a new adapter.
      */
-    private class GroupsAdapter extends BaseAdapter implements View.OnClickListener {
+    private class GroupsAdapter extends BaseAdapter implements View.OnClickListener, OnToggledListener {
         Context context;
         int count;
         ArrayList<GroupList> list;
@@ -377,14 +411,28 @@
                 mViewHolder.headerView.setVisibility(View.GONE);
             }
 
-            // A member flag of "Y", after trimming and in any case, shows a red "Leave"; anything
-            // else, including null, shows a green "Join".
-            if (group.getIsMember() != null && group.getIsMember().trim().equalsIgnoreCase("Y")) {
+            // A joined group shows a red "Leave"; any other shows a green "Join".
+            boolean joined = isJoined(group);
+            if (joined) {
                 mViewHolder.txtBtnJoinLeave.setText("Leave");
                 mViewHolder.txtBtnJoinLeave.setBackgroundColor(getResources().getColor(R.color.red));
             } else {
                 mViewHolder.txtBtnJoinLeave.setText("Join");
                 mViewHolder.txtBtnJoinLeave.setBackgroundColor(getResources().getColor(R.color.dark_green));
+            }
+
+            // Groups with a type are toggled with the notification switch instead of the button.
+            // Both visibilities are set because a recycled row may come from either kind. The
+            // switch is tagged with its row position before its state is set.
+            if (group.getType() != null && group.getType().length() > 0) {
+                mViewHolder.txtBtnJoinLeave.setVisibility(View.GONE);
+                mViewHolder.switchLayout.setVisibility(View.VISIBLE);
+                mViewHolder.mSwitch.setTag(position);
+                mViewHolder.mSwitch.setOnToggledListener(this);
+                mViewHolder.mSwitch.setOn(joined);
+            } else {
+                mViewHolder.switchLayout.setVisibility(View.GONE);
+                mViewHolder.txtBtnJoinLeave.setVisibility(View.VISIBLE);
             }
 
             return view;
@@ -401,6 +449,26 @@
                 joinLeaveGroup(groupList, btnText.toUpperCase(), groupList.getType());
 
             }
+        }
+
+        /**
+         * Turning the switch on sends "JOIN" and turning it off sends "LEAVE" for the group at the
+         * tagged row. Nothing is sent when the new state already matches the stored membership,
+         * so setting the switch while binding never starts a request.
+         */
+        @Override
+        public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
+            if (labeledSwitch.getTag() == null) {
+                return;
+            }
+            int tag_position = Integer.parseInt(labeledSwitch.getTag().toString());
+            GroupList group = list.get(tag_position);
+            if (isOn == isJoined(group)) {
+                return;
+            }
+            groupList = group;
+            action = isOn ? "JOIN" : "LEAVE";
+            joinLeaveGroup(groupList, action, groupList.getType());
         }
     }
 
